The bottom-sheet text editor always opens empty, even when it is used to edit something that already exists, so the user has to retype the whole text to fix one word. Let the code that opens it optionally supply existing text to start from, with the cursor at its end and any length limit and counter applied to it. Without such text, nothing should change.

The dialog is configured through setConfig, which takes a title, a hint and maxLength, and none of these carries content for the editor itself. The view setup then wires the save and close buttons and schedules the keyboard 200 ms later, with nothing put into the field in between. The question presenters open this dialog with an "edit question" title and a limit of 30, so a user who wants to correct an existing question probably meets only the hint.

I want one more optional setting, held in its own field with its own setter. Adding a fourth parameter to setConfig would be the obvious alternative, but every existing call would then have to change or a second overload would be needed, and most openings have no text to pass. A separate setter leaves the current signatures alone, and a dialog on which it is never called keeps a null value and skips the new step entirely. As with the other settings, it has to be set before the view is created, and its comment should say so.

The position of the fill matters. The comment on maxLength says that a positive value brings a length filter and a character counter, so the text has to go in after both are installed. TextView runs its filters on setText and notifies its text watchers, which means the supplied text obeys the same limit as typed text and the counter is right from the start without a second piece of counting code. Filling earlier would let an overlong text through and leave the counter stale until the first keystroke. It also happens before the delayed keyboard call, so the text is already there when the user can type.

Take "Where do you live?", which has 18 characters, with a limit of 30. Today there is no way to pass it through the configuration and the editor opens empty; afterwards it opens with that text, the cursor at position 18 and the counter listener having seen 18 characters. With a 40-character text and the same limit, the editor keeps the first 30 and the cursor sits at 30. That is why I take the selection from the editor's own content: using the length of the supplied string would ask for position 40 and throw an IndexOutOfBoundsException. With a limit of 0 there is no filter, and all 40 characters stay.

Null and the empty string both skip the fill, so the hint shows and no text change is triggered. The cut for overlong text is silent, which a caller could notice, so the setter's comment has to mention it. A test should pin down the opening without initial text, a short text with its cursor position and counter, a text over the limit, and an overlong text with no limit. Recreation after a rotation still has to be checked: the new field is not saved, so the fresh instance skips the fill, and the platform's view state probably brings back what the user had typed.

@@ -39,6 +39,20 @@
      * A value of 0 or less means no length filter and no character counter.
      */
     public int maxLength;
+    /**
+     * Text the editor opens with, so that existing text can be edited instead of retyped.
+     * Null or empty means the editor opens empty and shows the hint.
+     */
+    private String initialText;
+
+    /**
+     * Sets the text the editor opens with. This is optional and, like the other settings, must be
+     * done before the view is created. Text longer than a positive maxLength is cut to that limit
+     * when it is put into the editor.
+     */
+    public void setInitialText(@Nullable String initialText) {
+        this.initialText = initialText;
+    }
 
     // Setter 方法用于传递参数
     public void setConfig(String titleText, String hintText, int maxLength) {
@@ -88,6 +102,14 @@
                 }
             });
         }
+        // Filled in only after the length filter and the counter listener are installed, so that
+        // the limit applies to this text and the counter shows its length from the start.
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            // The filter may have shortened the text, so the cursor position comes from the
+            // editor's own content and not from initialText.
+            editText.setSelection(editText.getText().length());
+        }
         view.findViewById(R.id.save_btn).setOnClickListener(this::onSaveClicked);
         view.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
         // 延迟显示键盘
